The friend list is grouped by index letter, but inside a letter the friends appear in whatever order the database returns them. With many friends under one letter, the index jumps to the right section and the user still has to read all of it.

Friends under the same letter should be listed alphabetically by the spelling already used to pick their letter, ignoring case. Friends with the same spelling should be ordered by name, so equal names sit together. Within "#", friends without a name should come after the named ones. Letters and section order stay as they are.

The comparator in reSort looks only at the side text. It puts "#" ahead of every letter and otherwise compares the two side texts as strings. Two friends under the same letter have equal side texts, so the comparison returns 0. Because Collections.sort is stable, they stay in the order in which the database handed them over. The comment above the sort says exactly that, so this is a known property of the code and not an accident, but it makes a long section hard to scan.

The information needed for a better order is already computed and then thrown away. setSortLetter asks CharacterParser.getSelling for a string built from the name, keeps its first character in upper case, and drops the rest. If I keep the whole string until the sort has run, I can order a section by the same text that decided the section. That is the natural key: a friend is filed under M because of that string, so the order inside M should follow from it too. Comparing the raw names instead would be simpler, but for names not written in Latin letters it would follow character codes, which have no relation to the letter shown in the index.

I have to decide where to keep that string. Putting it on FriendUI would mean changing another class for something only the sort needs. Calling getSelling from inside the comparator would need no storage, but a sort compares each element several times, so the same name would be converted over and over. I prefer a small map in the presenter, keyed by name and filled in setSortLetter. The value depends only on the name, so two friends with the same name can share an entry. The map is emptied together with datas, so it never carries names over from an earlier load.

Take three friends whose getSelling results are "mona", "max" and "mia", coming from the database in that order. Today each gets the side text M, every comparison among them gives 0, and the section reads mona, max, mia. With the new comparison the side texts still tie, but the spellings then decide: "max" is before "mia" because a precedes i, and "mia" is before "mona" because i precedes o. The section reads max, mia, mona.

Case should not matter here. The index letter is already upper-cased before the A-Z test, so "mia" and "Mia" land in the same section, and a plain compareTo would then place every capitalised spelling ahead of the lower-case ones. compareToIgnoreCase avoids that and does not depend on the device locale. I leave the computation of the letter itself as it is, taking the first character and then upper-casing it. Upper-casing the whole string first could change the result for a character that expands to two letters, and no friend should move to another section because of this work.

Different names can share one spelling, which is probably common for Chinese names. If the spelling were the last word, such names would stay interleaved in database order, for instance one name, another, then the first again. Comparing the names themselves as a final step keeps equal names next to each other. Two friends with exactly the same name still compare as 0 and so keep their database order, which is harmless.

The "#" section needs separate thought, because it mixes names whose initial is not a letter with friends who have no name at all. The nameless ones never reach getSelling, so they have no entry in the map and must be handled before any lookup. Treating their spelling as an empty string would put them first, which means at the very top of the whole list, since "#" precedes the letters. That is the least useful place for them, so I put them after the named friends in "#". For example, a nameless friend followed by one whose result is "3ab" is shown in that order today and is reversed afterwards.

The comparison has to remain consistent, or the sort may misbehave. It goes through side text, then named before nameless, then spelling without case, then name, and each step is reached only when the earlier ones tie. Two nameless friends return 0 in either direction. Every named friend passes through setSortLetter before the sort runs, so the lookup always finds a value.

Callers need no change. FriendFragment builds the presenter, calls loadFriendFromDB and then loadFriend, and the class comment says the view gets the presenter's own list, which remains the same instance. What the user notices is only the order inside a section. I still have to check that getSelling returns the spelling of the entire name and not just of its beginning; the use of substring on its result suggests a longer string, and if it were short the name comparison would simply decide more often.

A test should pin down four things: a section with shuffled spellings comes out alphabetical regardless of case, different names with one spelling are grouped by name, nameless friends end up last within "#" while "#" still precedes A, and a second load with other friends gives a correct order. The comments that promise database order inside a section, or say that only the first character of the result is kept, need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Builds the alphabetically indexed friend list. It requests friends from the server, stores the
  * returned page, then rebuilds one shared list from the database and hands it to the view. Each
  * friend gets one index letter taken from CharacterParser.getSelling of its name, or "#" for an
- * empty name or a non-letter initial. The list is sorted so that "#" comes first. The same datas
- * instance is cleared and refilled on every load, so the view receives the presenter's own list.
+ * empty name or a non-letter initial. The list is sorted so that "#" comes first, and friends under
+ * the same letter are ordered by the full getSelling result. The same datas instance is cleared and
+ * refilled on every load, so the view receives the presenter's own list.
  */
 package com.galvafen.caltaren.add;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendPresenter implements IFriendContact.Presenter {
 
@@ -37,6 +40,12 @@
      * it.
      */
     private List<FriendUI> datas = new ArrayList<>();
+
+    /**
+     * getSelling result for each non-empty name in datas, kept so that sorting does not convert the
+     * same name again for every comparison. Cleared and refilled together with datas.
+     */
+    private Map<String, String> spellings = new HashMap<>();
 
     public FriendPresenter(IFriendContact.IFriendView friendView) {
         this.friendView = friendView;
@@ -81,6 +90,7 @@
         // Cleared before the null check, so a null database result leaves an empty list instead of
         // stale entries.
         datas.clear();
+        spellings.clear();
 
         if (list != null) {
             for (FriendInfo info : list) {
@@ -101,8 +111,9 @@
 
 
     private void reSort() {
-        // "#" sorts before any letter; otherwise side texts are compared as strings.
-        // Collections.sort is stable, so friends in the same bucket keep their database order.
+        // "#" sorts before any letter; otherwise side texts are compared as strings. Friends in the
+        // same bucket are ordered by compareInBucket; Collections.sort is stable, so those it
+        // treats as equal keep their database order.
         // Example: side texts B, #, A sort to #, A, B.
         Collections.sort(datas, (o1, o2) -> {
             if (TextUtils.equals(o1.getSideText(), DEFAULT_CATEGORY) && !TextUtils.equals(o2.getSideText(), DEFAULT_CATEGORY)) {
@@ -110,9 +121,33 @@
             } else if (!TextUtils.equals(o1.getSideText(), DEFAULT_CATEGORY) && TextUtils.equals(o2.getSideText(), DEFAULT_CATEGORY)) {
                 return 1;
             } else {
-                return o1.getSideText().compareTo(o2.getSideText());
+                int bySideText = o1.getSideText().compareTo(o2.getSideText());
+                return bySideText != 0 ? bySideText : compareInBucket(o1, o2);
             }
         });
+    }
+
+    /**
+     * Orders two friends that share an index letter: by spelling without regard to case, then by
+     * the name itself, so that equal names stay together when different names share a spelling.
+     * Friends without a name, which only occur under "#", come after the named ones.
+     */
+    private int compareInBucket(FriendUI o1, FriendUI o2) {
+        boolean unnamed1 = TextUtils.isEmpty(o1.getName());
+        boolean unnamed2 = TextUtils.isEmpty(o2.getName());
+        if (unnamed1 && unnamed2) {
+            return 0;
+        } else if (unnamed1) {
+            return 1;
+        } else if (unnamed2) {
+            return -1;
+        }
+
+        // Example: spellings mona, max, Mia sort to max, Mia, mona.
+        String spelling1 = spellings.get(o1.getName());
+        String spelling2 = spellings.get(o2.getName());
+        int bySpelling = spelling1.compareToIgnoreCase(spelling2);
+        return bySpelling != 0 ? bySpelling : o1.getName().compareTo(o2.getName());
     }
 
     private void setSortLetter(FriendUI entity) {
@@ -120,10 +155,14 @@
             entity.setHeaderText(DEFAULT_CATEGORY);
             entity.setSideText(DEFAULT_CATEGORY);
         } else {
-            // Only the first character of getSelling's result is kept, upper-cased. Example: a
-            // result starting with "m" goes under M, while one starting with "3" fails the A-Z
-            // test and goes under "#".
-            String letter = (CharacterParser.getInstance().getSelling(entity.getName())).substring(0, 1).toUpperCase();
+            // The whole result of getSelling is remembered for the order inside a bucket.
+            String spelling = CharacterParser.getInstance().getSelling(entity.getName());
+            spellings.put(entity.getName(), spelling);
+
+            // Only its first character, upper-cased, decides the bucket. Example: a result
+            // starting with "m" goes under M, while one starting with "3" fails the A-Z test and
+            // goes under "#".
+            String letter = spelling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否字母
             if (letter.matches("[A-Z]")) {
                 entity.setHeaderText(letter.toUpperCase());
